A pet vaccine record shares its Date objects with whoever touches it. The date getters return the record's own Date instances, and the setters keep whatever instance they are given. Code that reuses a Date, or adjusts one it got from a record (for example to work out a reminder), silently changes the due date, the date given or the entry dates stored in that record. The vaccine list and anything holding the record then show the changed value. Each record should own its dates, so outside mutation cannot reach them. Null dates must still behave as they do today.

The class holds five java.util.Date fields: dateEnteredExt, dueDate, dateGiven, dateModified and dateEntered. Every getter returns the field itself, and every setter assigns the argument straight into the field. Date is mutable through setTime and the deprecated setters, so anything that reads or writes one of these fields ends up holding the same object as the record. That is the weakness I want to close.

Here is how it goes wrong today. Suppose a caller builds a Date with time 1000, passes it to setDueDate, and later calls setTime(2000) on the same instance, perhaps because it reuses one Date while walking a list. getDueDate().getTime() then returns 2000, though the record never received a new due date. The getter has the same problem in the other direction. Code that takes getDateGiven() and shifts it forward to compute a follow-up moves the stored date given. With copies in place, the first example returns 1000 no matter what happens to the caller's instance afterwards. In the second example the shifted Date belongs only to the caller.

This matters for this class in particular because its dates are the reason it exists. It records when a vaccine was given and when it is due. The list adapter formats both dates for display, so a corrupted value shows up directly in the UI. The record is also Serializable and probably gets passed between screens. A shared Date instance can outlive the code that changed it, which makes such a bug hard to trace back.

The fix is defensive copying at the boundary. Each Date getter returns a fresh Date with the same millisecond value. Each Date setter stores a fresh Date built from the argument. I put the copying in one private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise. All ten accessors go through it, so the rule is written once.

I prefer new Date(getTime()) over clone(). clone can be overridden by a subclass and returns that subclass, so the copy would not be guaranteed independent or plain. Building from the millisecond value always gives a java.util.Date. If someone passes a subclass such as java.sql.Timestamp, the record keeps only its millisecond value and drops anything finer. For a vaccine date that is exactly the precision that matters. It also means the getter always returns a plain Date, which is what every caller expects.

Another approach is to store the dates as long milliseconds and convert in the accessors. I do not want that. The fields carry @SerializedName annotations, and Gson maps those JSON keys onto Date fields through its date adapter. Changing the field types would change what Gson reads and writes, and the server format has to stay as it is. Copying in the accessors leaves the fields, their annotations and their types exactly as they are. Gson still fills them through reflection without calling the setters. That is fine: Gson creates the Date instances it assigns during deserialisation, so nothing outside holds a reference to them.

Null handling has to stay identical. The class comment and the dueDate field comment both say a date stays null when the JSON omits it. The adapter checks getDueDate() != null and getDateGiven() != null before formatting, so a null field must still come back as null, not as a placeholder Date. copyOf passes null through, so those checks behave as before. A setter called with null still clears the field.

Callers see nothing different in the values. The adapter calls getDueDate() twice, once for the null check and once to format. It now gets two distinct copies with the same time value, and DATE_FORMAT.format produces the same text. The only difference a caller can notice is identity. getDueDate() == getDueDate() is no longer true, and a Date handed to a setter is no longer the one the getter returns. Nothing in the program appears to rely on that, and relying on it is the bug.

Allocation is not a concern. These accessors run a handful of times per list row, and a Date is a small object. The adapter's repeated getter calls cost two extra short-lived objects per row, which is not worth restructuring over.

The non-Date members stay as they are. The String fields are immutable, and petVaccineId is a primitive int, so returning them directly shares nothing. The no-argument constructor remains, because Gson and serialisation rely on creating an empty instance and filling it.

The class header comment currently says the class holds no logic beyond plain getters and setters. That becomes false once the Date accessors copy, so I rewrite it to state the copying contract: Date accessors hand out and take in copies, and the rest are plain accessors. I also give each Date accessor pair a short doc comment. Stating on the method that the returned Date is a copy, and that the setter stores a copy, tells the next reader why the accessors are not one-line field reads. It also stops someone from "simplifying" them back. The comment on dateEnteredExt, that it is kept apart from dateEntered, stays true. So does the note that dueDate is never derived from dateGiven.

Java serialisation needs a thought. The class declares no serialVersionUID, so any change to its non-private method signatures already changes the computed identifier. This change adds only a private static helper and keeps every public signature, so the public surface is the same. Default serialisation writes and reads the fields directly. A deserialised record gets its own fresh Date objects, so the copying rule holds for it as well.

A test should pin down four things. Mutating the Date passed to each setter afterwards must not change what the matching getter returns. Mutating the Date returned by a getter must not change a later read. Null passed to a setter must come back as null from the getter. The returned copy must have the same getTime() value as the date that was set. Using the 1000 and 2000 example for each of the five date fields covers both directions, including dateModified and dateEntered, which no screen reads but which must follow the same contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one vaccine record for a pet as read from the server, with Gson mapping each field to
  * its capitalised JSON name. Besides the entry dates it holds when the vaccine is due and when it
- * was given, each of which stays null if the JSON omits it. It is Serializable and holds no logic
- * beyond plain getters and setters.
+ * was given, each of which stays null if the JSON omits it. It is Serializable. The Date accessors
+ * hand out and take in copies, so a caller that mutates a Date it got from or gave to a record does
+ * not change the record; null passes through unchanged. The other accessors are plain getters and
+ * setters.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -85,54 +87,86 @@
         this.vaccineText = vaccineText;
     }
 
+    /**
+     * Returns a copy of the external entry date, or null; mutating it leaves this record unchanged.
+     */
     public Date getDateEnteredExt()
     {
-        return dateEnteredExt;
+        return copyOf(dateEnteredExt);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this record.
+     */
     public void setDateEnteredExt(Date dateEnteredExt)
     {
-        this.dateEnteredExt = dateEnteredExt;
+        this.dateEnteredExt = copyOf(dateEnteredExt);
     }
 
+    /**
+     * Returns a copy of the modification date, or null; mutating it leaves this record unchanged.
+     */
     public Date getDateModified()
     {
-        return dateModified;
+        return copyOf(dateModified);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this record.
+     */
     public void setDateModified(Date dateModified)
     {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
     }
 
+    /**
+     * Returns a copy of the entry date, or null; mutating it leaves this record unchanged.
+     */
     public Date getDateEntered()
     {
-        return dateEntered;
+        return copyOf(dateEntered);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this record.
+     */
     public void setDateEntered(Date dateEntered)
     {
-        this.dateEntered = dateEntered;
+        this.dateEntered = copyOf(dateEntered);
     }
 
+    /**
+     * Returns a copy of the due date, or null when there is none; mutating it leaves this record
+     * unchanged.
+     */
     public Date getDueDate()
     {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this record.
+     */
     public void setDueDate(Date dueDate)
     {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
+    /**
+     * Returns a copy of the date the vaccine was given, or null when there is none; mutating it
+     * leaves this record unchanged.
+     */
     public Date getDateGiven()
     {
-        return dateGiven;
+        return copyOf(dateGiven);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach this record.
+     */
     public void setDateGiven(Date dateGiven)
     {
-        this.dateGiven = dateGiven;
+        this.dateGiven = copyOf(dateGiven);
     }
 
     public int getPetVaccineId()
@@ -145,5 +179,14 @@
         this.petVaccineId = petVaccineId;
     }
 
+    /**
+     * Returns an independent plain Date with the same time value, or null for null, so no Date
+     * instance is ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
